The model publication task always sends an empty parameter block along with the publish address, so a caller has no way to choose publication settings for a model. Let callers optionally supply their own parameter block when creating the task, and send exactly those bytes, including when the command is run again. Tasks created without a block must keep sending an empty one.

Today run() hands cfgCmdPubSet a literal byteArrayOf() between modelId and the isSigModel result. The node address, element address, publish address and model id all vary per task, but the parameter block does not. An app that wants anything other than what an empty block gives must bypass this task and call SigMeshBasic itself, and so it loses the resend on COMPLETE or IDLE that the header comment describes. The gap is only that the block is fixed inside run(), so the fix is to let it come from the caller.

The first question is where the new argument goes. WrapModelPublishSetTask already passes a lambda as the fifth constructor argument, right after modelId, so a block inserted there in the existing constructor would break that call. Appending it after onFinish looks harmless, but a caller that writes onFinish as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I therefore prefer a secondary constructor that takes a ByteArray in fifth position, followed by the two optional callbacks, and delegates to the existing one. A lambda and a ByteArray cannot be confused during overload resolution, so existing calls keep resolving as they do now.

I also considered typed options such as a TTL or a period. That would mean encoding a byte layout here, and nothing in this code states which layout cfgCmdPubSet expects. Passing the block through unchanged keeps that knowledge with the caller and the library. For the same reason I don't add a length check: any limit I picked would be a guess. The documentation on the new constructor should say that the bytes are passed as they are.

The resend makes array ownership matter. run() can execute more than once, possibly well after construction, so a caller that reuses its buffer could make a later attempt send different bytes from the first. Copying the array in the constructor prevents this. For example, a task for modelId 0x1000 and pubAdr 0xC000 can only send a zero-length array today. With byteArrayOf(5, 0, 0) supplied, each attempt sends 5, 0, 0, even if the caller sets the first element of its own array to 9 in between. A task built without a block still sends a zero-length array, and so does one given an explicitly empty block.

The available check in run() and the assignment of the result to cmdSent stay as they are. The header comment does have to change, since it says that the block is always empty. Tests should pin down three things: the existing constructor still yields an empty block, a supplied block reaches cfgCmdPubSet byte for byte, and changing the source array after construction has no effect on a repeated run(). SigMeshBasic is called directly, so such tests probably need a way to intercept that call.

@@ -1,6 +1,7 @@
 /*
- * Sets a model's publication address on a node with an empty parameter block, letting isSigModel
- * pick SIG or vendor handling from the model id. While the command has not been sent, each
+ * Sets a model's publication address on a node, letting isSigModel pick SIG or vendor handling
+ * from the model id. The parameter block is empty unless the caller supplies one, and every
+ * attempt sends the same block. While the command has not been sent, each
  * COMPLETE or IDLE command state runs it again. A publication status from nodeAdr stores modelId
  * and completes the task. That calls onSuccess(modelId) and then onFinish.
  */
@@ -28,9 +29,30 @@
     //作为成功callback中的参数进行传值
     private var resultModelId = 0
 
+    // Parameter block sent with the publication address, empty by default.
+    private var pubParams: ByteArray = byteArrayOf()
+
+    /**
+     * Sets the publication address together with the caller's own parameter block.
+     *
+     * [pubParams] is handed to cfgCmdPubSet as it is, without any check of its content. It is
+     * copied here, so changing the array afterwards does not affect a repeated [run].
+     */
+    constructor(
+        nodeAdr: Int,
+        eleAdr: Int,
+        pubAdr: Int,
+        modelId: Int,
+        pubParams: ByteArray,
+        onSuccess: ((Int) -> Unit)? = null,
+        onFinish: ((Int) -> Unit)? = null
+    ) : this(nodeAdr, eleAdr, pubAdr, modelId, onSuccess, onFinish) {
+        this.pubParams = pubParams.copyOf()
+    }
+
     override fun run() {
         if (!available) return
-        cmdSent = SigMeshBasic.cfgCmdPubSet(nodeAdr, eleAdr, pubAdr, modelId, byteArrayOf(), isSigModel(modelId))
+        cmdSent = SigMeshBasic.cfgCmdPubSet(nodeAdr, eleAdr, pubAdr, modelId, pubParams, isSigModel(modelId))
     }
 
     override fun onCommandState(state: CommandState) {
